The server list's failure dialog is only tested against a backend that refuses connections outright. A backend that accepts the connection but drops it without answering is untested. That covers a crashed proxy or a half-started server, and the request fails later and in a different way. We want a test showing this case also ends in "Failed to load the servers" and not in an empty or half-drawn list.

The only failure case today is `unreachableBackendShowsTheFailedToLoadDialog`. It binds a `ServerSocket` to port 0, closes it right away, and points `api.base.url` at that port. The client's connect attempt is refused at once, before any HTTP exchange starts. The test then builds the route's content through `serverList` over a fresh `AccountService`. It waits for "Failed to load the servers" and then checks that "All servers" is not shown. That pins down one path: a connect error.

A backend that is up at the TCP level but never sends a response is a different edge. The connect succeeds, and the failure only shows up when the client reads. It arrives as an end-of-stream or connection-reset error. A loader that catches only the connect error, or treats an empty read as an empty node list, would pass the existing test. It would then show an empty "All servers" screen, or spin forever. That is the gap I want to close.

To reproduce it I keep the socket open and start a daemon thread. In a loop, the thread accepts each connection and closes it at once through try-with-resources, without reading or writing anything. The loop runs while `socket.isClosed()` is false. When the outer try-with-resources closes the listening socket at the end of the test, `accept` throws an `IOException`. The catch swallows it, the loop sees the closed socket, and the thread exits. Marking the thread as a daemon means a stuck accept can never keep the JVM alive. I considered writing a few garbage bytes instead of closing silently. A bare close is the plainer case, though, and needs no guess about how the HTTP client parses a bad status line. The loop also handles a client that retries, because every retry is dropped the same way.

The rest mirrors the existing test on purpose. I set `api.base.url` to `http://127.0.0.1:<port>/` with the listening port, and restore it to `server.baseUrl()` in a `finally`. That keeps later tests working even if an assertion fails. I assert the dialog appears and "All servers" does not. The existing test stays exactly as it is, so no check is loosened. The new code needs `java.io.IOException` and `java.net.Socket` imported. Apart from the accept loop and its thread, it calls nothing beyond what the file already uses.

Take a port such as 40123. Today there is no test for it. If the app wrongly rendered an empty list in this case, no test would fail. With the new test, each request to `http://127.0.0.1:40123/` is accepted and then closed unanswered. The app probably maps that read failure to the same error state as a refused connection. If so, `waitUntil` sees "Failed to load the servers" and `find("All servers")` returns null. If instead the screen shows an empty list or never leaves loading, the test fails within the wait timeout.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import net.brirovel.App;
 import org.junit.Test;
 import unnamed.AccountService;
@@ -101,4 +103,31 @@
             System.setProperty("api.base.url", server.baseUrl());
         }
     }
+
+    /** A backend that accepts connections but drops them unanswered also gives the dialog. */
+    @Test
+    public void backendThatDropsConnectionsShowsTheFailedToLoadDialog() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            // Every connection is accepted and closed at once, so requests get no HTTP response.
+            Thread dropper = new Thread(() -> {
+                while (!socket.isClosed()) {
+                    try (Socket client = socket.accept()) {
+                        // Closed by the try block without reading or writing anything.
+                    } catch (IOException e) {
+                        // accept fails once the listening socket is closed at the end of the test.
+                    }
+                }
+            });
+            dropper.setDaemon(true);
+            dropper.start();
+            System.setProperty("api.base.url", "http://127.0.0.1:" + socket.getLocalPort() + "/");
+            try {
+                Composer ui = serverList(new AccountService(App.instance));
+                assertTrue(ui.dump(), Screens.waitUntil(() -> ui.find("Failed to load the servers") != null));
+                assertNull(ui.find("All servers"));
+            } finally {
+                System.setProperty("api.base.url", server.baseUrl());
+            }
+        }
+    }
 }
